When the personal center is recreated, for example on rotation or after the system restores it, the screen the user was on is thrown away. The start logic always runs again, so a user on the bill detail, redeem or real-name section lands back on user info. A user on the register or forgot-password screen is pushed back to login. Any half-filled form is lost. After recreation the activity should keep the screen that was shown, with the matching menu item highlighted. It should fall back to today's start screen only when the saved screen is unknown, was not restored, or no longer fits the current login state.

Today onCreate does the same thing every time. It calls initViews, then calls showSection for USER_INFO if UserManager.isLoggedIn() is true, and showLoginFragment otherwise. It never looks at savedInstanceState. On a recreation the platform fragment manager has already put the last shown fragment back into the content container under the tag it was added with. That tag is section.name() for sections and one of the fixed "personal_center_…" strings for the auth screens. The start logic then replaces that restored fragment.

The replacement happens because of how the two kinds of screen are found. For sections, fragmentCache is a plain field of the new activity instance, so it starts empty. currentSection starts at USER_INFO, but the cache has no entry for it, so the condition in showSection is true and a fresh PersonalCenterUserInfoFragment is created and swapped in. For the auth screens, showLoginFragment looks up "personal_center_login" by tag. It would reuse a restored login fragment, but a restored register or forgot-password fragment is simply replaced.

Take a concrete case. A logged-in user is on REDEEM_COINS and rotates the device. Under the present lines, showSection(USER_INFO) highlights the user info menu view, finds nothing cached, creates a new user info fragment and replaces the restored ActivateExperienceCodeFragment. Under the new lines, the saved state holds "REDEEM_COINS", and the fragment manager returns a fragment for that tag. The section does not require login, so the restored instance goes into fragmentCache, the redeem menu view is highlighted, currentSection becomes REDEEM_COINS, and onCreate returns without committing any transaction.

A second case is a logged-out user on the register screen. Today showLoginFragment runs and the register form disappears in favour of login. With the change, "personal_center_register" is saved, its fragment is found, and since the user is still logged out the screen stays. USER_INFO is highlighted, as every auth screen does, and currentSection is null.

To know what to save, the activity must know which auth screen is showing. currentSection is only null in that case and does not say which one. So I keep the tag of the shown auth screen in a new field. Each of the four tag-based show methods sets it next to currentSection = null, and showSection clears it where it sets currentSection. The literal tags now appear in two places each, the lookup and the replace, and will also be needed by the restore logic. So I turn them into constants with the same string values. Those strings are also the tags the fragment manager persists, so their values must not change, or fragments saved under the old values would no longer be found.

onSaveInstanceState writes one string: currentSection.name() when a section is shown, otherwise the auth tag. It writes nothing if both are null. It calls super first so the fragment state is saved as before. The bundle and the fragment manager's state are captured at the same moment. Even if a later commitAllowingStateLoss changes the screen after saving, the saved name and the saved fragments still agree with each other.

I considered restoring only by scanning the fragment manager for every known tag, without saving anything of my own. That guesses at what was on screen, and it cannot tell an auth screen from a section unless I check every tag in a fixed order. An explicit saved name is simpler and says exactly what was shown. The fragment lookup still serves as a check: if the saved name has no restored fragment, restoring it would leave the container empty, so restoreScreen returns false and the normal start logic runs.

Parsing the saved name needs care. UserCenterSection.valueOf would throw for a name it does not know, for instance a bundle that holds an auth tag or a name that no longer exists. So I compare against values() in a small static helper that returns null for anything unknown. The auth tags are checked first, so they never reach the section lookup.

The login state can differ from the one at save time, most likely after the process was killed and brought back. I only restore a screen that fits the current state. A section that requires login, which today is only USER_INFO, is not restored when logged out, and the fallback then shows login. The login, register and forgot-password screens are only restored when logged out, because onCreate never starts on them for a logged-in user and onLoginCompleted leaves them. Account security is reached from user info, so it is probably meant for logged-in users only, and I restore it only then. In each rejected case restoreScreen returns false, and the existing branch in onCreate picks user info or login. That branch then replaces the restored fragment, which is what we want.

When a section is restored, I put the restored instance into fragmentCache before setting currentSection. Then a later click on the same menu item meets the existing check in showSection, where the section equals currentSection and the cache contains it, and does nothing. It does not swap in a second instance. Other sections are still created on first visit, as before. After a replace without a back stack, only the shown fragment survives recreation, so the cache cannot be fully rebuilt and does not need to be.

Menu highlighting uses updateMenuSelection as the show methods do. The restored section's own menu view is highlighted, or USER_INFO for auth screens. A section without a menu view is still handled quietly, because updateMenuSelection returns early when the map has no entry. initViews runs before the restore, so menuViews is filled by then.

The onCreate comment about the start screen is now only partly true, so I extend it to say it also covers a rejected restore. I add a sentence to the class header about recreation, and document the new field next to currentSection. Nothing a caller uses changes. showLoginFragment, showUserInfoFragment, showAccountSecurityFragment and onLogout keep their signatures and behaviour, apart from also recording the auth tag.

A test should recreate the activity on each section while logged in and check that the same fragment instance stays and its menu view is selected. It should recreate on register and forgot-password while logged out and check that they stay. It should log out before recreating on USER_INFO and expect login. It should also use a bundle holding an unknown name, and one whose fragment is missing, and expect the ordinary start screen with no exception.

@@ -4,7 +4,9 @@
  * fragments reach through the navigation interfaces. Section fragments are created once per
  * section and cached in an EnumMap. The auth screens are instead looked up by fixed fragment tags,
  * and showing one sets currentSection to null. Login completion saves the user and returns to user
- * info. Logout asks the equipment list to clear, logs out, and shows login.
+ * info. Logout asks the equipment list to clear, logs out, and shows login. When the activity is
+ * recreated, the last screen is kept if its fragment was restored and it still fits the login
+ * state; otherwise the start screen is shown as on a fresh start.
  */
 package com.limelight.moonlight.ui.activity;
 
@@ -34,6 +36,11 @@
 public class PersonalCenterActivity extends BaseActivity
         implements LoginFragment.LoginNavigation, RegisterFragment.RegisterNavigation,
         ForgetPasswordFragment.ForgetPasswordNavigation {
+    private static final String STATE_CURRENT_SCREEN = "personal_center_current_screen";
+    private static final String TAG_LOGIN = "personal_center_login";
+    private static final String TAG_REGISTER = "personal_center_register";
+    private static final String TAG_FORGET = "personal_center_forget";
+    private static final String TAG_ACCOUNT_SECURITY = "personal_center_account_security";
     private TextView btn_return;
     /**
      * Holds only the sections whose menu view exists in the layout.
@@ -48,13 +55,24 @@
      * The section whose fragment is shown, or null while a tag-based auth screen is shown.
      */
     private PersonalCenterActivity.UserCenterSection currentSection = PersonalCenterActivity.UserCenterSection.USER_INFO;
+    /**
+     * The tag of the auth screen that is shown, or null while a section is shown.
+     */
+    private String currentAuthTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_user_center);
         this.initViews();
-        // Starts at user info when logged in, otherwise at the login screen.
+        // After recreation the fragment manager already holds the last screen; keep it when it
+        // still fits the login state instead of replacing it with the start screen.
+        if (savedInstanceState != null && this.restoreScreen(savedInstanceState)) {
+            return;
+        }
+
+        // Starts at user info when logged in, otherwise at the login screen. This also covers a
+        // saved screen that is unknown, was not restored or no longer fits the login state.
         if (UserManager.isLoggedIn()) {
             this.showSection(PersonalCenterActivity.UserCenterSection.USER_INFO);
         } else {
@@ -105,6 +123,7 @@
             // change can be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
             this.currentSection = section;
+            this.currentAuthTag = null;
         }
     }
 
@@ -126,6 +145,77 @@
         this.selectedMenuView = menuView;
     }
 
+    /**
+     * Brings back the screen named in the saved state. Returns false when the state names no
+     * screen, names an unknown one, its fragment was not restored, or it no longer fits the login
+     * state; the caller then shows the start screen.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (savedScreen == null) {
+            return false;
+        }
+
+        Fragment restoredFragment = this.getFragmentManager().findFragmentByTag(savedScreen);
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (TAG_LOGIN.equals(savedScreen) || TAG_REGISTER.equals(savedScreen) || TAG_FORGET.equals(savedScreen)) {
+            // These screens only serve a logged-out user.
+            if (loggedIn) {
+                return false;
+            }
+        } else if (TAG_ACCOUNT_SECURITY.equals(savedScreen)) {
+            // Account security is reached from user info, so it needs a login as well.
+            if (!loggedIn) {
+                return false;
+            }
+        } else {
+            PersonalCenterActivity.UserCenterSection section = findSection(savedScreen);
+            if (section == null || section.requiresLogin() && !loggedIn) {
+                return false;
+            }
+
+            // Caching the restored instance lets a later click on the same section keep it.
+            this.fragmentCache.put(section, restoredFragment);
+            this.updateMenuSelection(section);
+            this.currentSection = section;
+            this.currentAuthTag = null;
+            return true;
+        }
+
+        this.updateMenuSelection(PersonalCenterActivity.UserCenterSection.USER_INFO);
+        this.currentSection = null;
+        this.currentAuthTag = savedScreen;
+        return true;
+    }
+
+    /**
+     * Returns the section with the given name, or null when no section has that name.
+     */
+    private static PersonalCenterActivity.UserCenterSection findSection(String name) {
+        PersonalCenterActivity.UserCenterSection[] sections = PersonalCenterActivity.UserCenterSection.values();
+        for (int i = 0; i < sections.length; ++i) {
+            if (sections[i].name().equals(name)) {
+                return sections[i];
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown screen by the same tag its fragment was added with.
+        String screen = this.currentSection != null ? this.currentSection.name() : this.currentAuthTag;
+        if (screen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, screen);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         this.fragmentCache.clear();
@@ -136,45 +226,49 @@
         this.updateMenuSelection(PersonalCenterActivity.UserCenterSection.USER_INFO);
         // Reuses a login fragment already registered under this tag, otherwise creates one. Like
         // every auth screen, it highlights USER_INFO.
-        Fragment existingFragment = this.getFragmentManager().findFragmentByTag("personal_center_login");
+        Fragment existingFragment = this.getFragmentManager().findFragmentByTag(TAG_LOGIN);
         Fragment targetFragment = existingFragment instanceof LoginFragment ? existingFragment : new LoginFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, targetFragment, "personal_center_login");
+        transaction.replace(R.id.content_container, targetFragment, TAG_LOGIN);
         transaction.commitAllowingStateLoss();
         // With currentSection null, any later showSection call differs from it and replaces this
         // screen.
         this.currentSection = null;
+        this.currentAuthTag = TAG_LOGIN;
     }
 
     public void showRegisterFragment() {
         this.updateMenuSelection(PersonalCenterActivity.UserCenterSection.USER_INFO);
-        Fragment existingFragment = this.getFragmentManager().findFragmentByTag("personal_center_register");
+        Fragment existingFragment = this.getFragmentManager().findFragmentByTag(TAG_REGISTER);
         Fragment targetFragment = existingFragment instanceof RegisterFragment ? existingFragment : new RegisterFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, targetFragment, "personal_center_register");
+        transaction.replace(R.id.content_container, targetFragment, TAG_REGISTER);
         transaction.commitAllowingStateLoss();
         this.currentSection = null;
+        this.currentAuthTag = TAG_REGISTER;
     }
 
     public void showForgetPasswordFragment() {
         this.updateMenuSelection(PersonalCenterActivity.UserCenterSection.USER_INFO);
-        Fragment existingFragment = this.getFragmentManager().findFragmentByTag("personal_center_forget");
+        Fragment existingFragment = this.getFragmentManager().findFragmentByTag(TAG_FORGET);
         Fragment targetFragment = existingFragment instanceof ForgetPasswordFragment ? existingFragment : new ForgetPasswordFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, targetFragment, "personal_center_forget");
+        transaction.replace(R.id.content_container, targetFragment, TAG_FORGET);
         transaction.commitAllowingStateLoss();
         // Null here too, so choosing a section again always swaps the screen out.
         this.currentSection = null;
+        this.currentAuthTag = TAG_FORGET;
     }
 
     public void showAccountSecurityFragment() {
         this.updateMenuSelection(PersonalCenterActivity.UserCenterSection.USER_INFO);
-        Fragment existingFragment = this.getFragmentManager().findFragmentByTag("personal_center_account_security");
+        Fragment existingFragment = this.getFragmentManager().findFragmentByTag(TAG_ACCOUNT_SECURITY);
         Fragment targetFragment = existingFragment instanceof PersonalCenterAccountSecurityFragment ? existingFragment : new PersonalCenterAccountSecurityFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_container, targetFragment, "personal_center_account_security");
+        transaction.replace(R.id.content_container, targetFragment, TAG_ACCOUNT_SECURITY);
         transaction.commitAllowingStateLoss();
         this.currentSection = null;
+        this.currentAuthTag = TAG_ACCOUNT_SECURITY;
     }
 
     public void showUserInfoFragment() {
